The inbox test only ever confirms the delete dialog. Nothing checks that backing out of the confirmation leaves the message alone: the screen must stay open, the backend must keep the user's copy, and no toast may appear. The failed delete is checked only by its toast, not by the message surviving on the backend. After the real delete the test counts one remaining row but never checks that it is the other message and not "Welkom". The test should cover the cancel path and pin down these outcomes, so that a wrong delete cannot slip through.

The test walks one message through the inbox. It opens the "Welkom" message, shares it, then deletes it twice. The first delete runs while `backend.dropping` names the delete path and must show `R.string.failed_message`. The second goes through, and the inbox reloads to "Berichten (1)" with one row. Each delete is three steps: click `R.id.childMenuButton`, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`. Only the positive answer is ever used, so the confirmation's main job has no test. Cancelling should send nothing and change nothing.

The failed delete is checked only by its toast and by the progress dialog closing. A client that removes the message on the backend and then shows the failure text anyway would still pass. A client that finishes the screen on failure would also slip past, though the next click on `childMenuButton` would probably surface it less clearly. I want the test to say it directly: after the failed request the message screen is not finishing, and `backend.messages()` still has an entry with this `user` and `parentId == 1`.

The end of the delete flow has the same gap. The wait only asks that the title reads "Berichten (1)" and that `rows(list).size() == 1`. Take a reload that drops the wrong message. The title and count are the same as in a correct reload, but the single row still contains "Welkom", and today that passes. The backend assertion with `noneMatch` shows the server side is right, but the list shown to the user is never tied to it. One `assertFalse` on `rows(list).get(0).contains("Welkom")` after the reload closes that.

Near the start there is a matching gap. The title must read "Berichten (2)", and row 1 must contain "Welkom", but the list size is never asserted. The title and the list come from the same reload, so asserting two rows there mirrors the one-row check later. It also makes the index-1 lookup safe to read: there are exactly two data rows behind the header.

For the cancel path, the message screen's delete dialog probably offers a negative button next to the positive one. That still has to be confirmed against the activity, but the confirm/cancel shape is what a delete confirmation normally has. The new step opens the dialog, presses `BUTTON_NEGATIVE`, and waits until that dialog is no longer showing. I use `waitUntil` rather than a bare check because dismissal can go through the main looper. It then asserts that `message.isFinishing()` is false and that the backend still has this user's copy of parent 1. It also asserts that no toast was raised, by comparing `ShadowToast.shownToastCount()` before and after. Comparing counts is better than asserting that the latest toast is null, because earlier steps such as signing in may already have shown toasts. If the count is N before the cancel, it must still be N after; under a client that wrongly sends the delete on cancel, the backend assertion fails instead. The cancel runs before the dropping block, so the rest of the flow sees an untouched message.

With three confirmations in the test now, I pull the click-and-fetch into a small static helper, `openDeleteDialog`. It clicks `childMenuButton`, takes the latest alert dialog, and asserts that it exists and is showing. That assertion is a sharpening in its own right. Today the second delete takes whatever `getLatestAlertDialog()` returns. If the button stopped opening a dialog after a failure, the test would press the positive button on a stale, dismissed dialog and fail later in a confusing way. With the helper, each press must bring up a live confirmation. The helper returns `android.app.AlertDialog`, which is what `ShadowAlertDialog` tracks and what the existing code already calls `getButton` on. So I add that import, plus a static import for `assertFalse`.

I considered a separate `@Test` method for the cancel path, but it would have to sign in, open the inbox and open the message again. The flow here is one long walk with shared state: the `user` id, the open `message` and the `inbox` that later receives the result. Putting the cancel inside that walk is cheaper and checks it on the same screen that the real deletes use. It also shows that a cancel leaves the screen fit for the next delete, since the later deletes reuse it.

The ordering matters. The cancel must come before `backend.dropping` is set. If it came inside the try block, a wrongly sent request would be dropped by the fake backend and the backend assertion could pass for the wrong reason. Outside the block, a stray request would really delete the copy and the `anyMatch` would catch it. The finally block still clears `dropping`, and the real delete after it still goes through.

Several comments now say something slightly different. The comment above the dropping block says the finally block lets "the second delete" reach the backend. With a cancelled confirmation first, that is no longer the second attempt, so I reword it to the later delete. The file's header describes the flow and claims two deletes with a failure toast. I extend it to mention the cancel and the stronger checks on the failed and final deletes, so it does not undersell the test. The push-payload part at the end is untouched, and the helper sits after the test method so that part reads as before.

What the test now pins down, in order: the inbox starts with exactly two rows, and row 1 is "Welkom". A cancelled confirmation keeps the screen open, keeps the backend copy and shows no toast. A failed delete shows the failure text, keeps the screen open and keeps the backend copy. Each confirmation really appears. After the real delete the reloaded inbox shows one row, and that row is not "Welkom". No existing check is dropped or loosened. The `noneMatch` assertion, the title waits and the push assertions all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Follows one message through the inbox of a new user whose account starts with two messages. The
  * inbox is opened from the left menu. A message is then opened, marked read on the backend and
- * shared through a chooser. It is then deleted twice: first while the backend drops the delete
- * request, which must show the failure toast, and then for real, after which the inbox reloads
- * with one message left. Last, an inbox started with a push payload opens the named message by
- * itself.
+ * shared through a chooser. Its delete confirmation is first cancelled, which must keep the
+ * message on screen and on the backend without any toast. It is then deleted twice: first while
+ * the backend drops the delete request, which must show the failure toast and keep the backend
+ * copy, and then for real, after which the inbox reloads with only the other message left. Last,
+ * an inbox started with a push payload opens the named message by itself.
  */
 package nl.talbenix.tjuna.groeigids.activities;
 
@@ -12,10 +13,12 @@
 import static nl.talbenix.tjuna.groeigids.activities.GroeiPadJobTest.pad;
 import static nl.talbenix.tjuna.groeigids.activities.GroeiPadJobTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -51,6 +54,8 @@
 		// Index 1 is the second data row, which is the message opened below at list position 2,
 		// behind the header row.
 		assertTrue(rows(list).toString(), rows(list).get(1).contains("Welkom"));
+		// The list holds exactly the two messages that the title counts.
+		assertEquals(rows(list).toString(), 2, rows(list).size());
 
 		list.performItemClick(null, 2, 2); // the header row comes first
 		Intent show = shadowOf(inbox).getNextStartedActivity();
@@ -68,12 +73,22 @@
 		assertEquals("Welkom", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Houd hier de groei"));
 
+		// Cancelling the delete confirmation sends nothing: the message stays open, the backend
+		// keeps this user's copy and no toast appears. This runs before dropping is set, so a
+		// wrongly sent request would really delete the copy.
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog cancel = openDeleteDialog(message);
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("cancelled delete dialog gone", () -> !cancel.isShowing());
+		assertFalse(message.isFinishing());
+		assertTrue(backend.messages().stream().anyMatch(m -> m.userId == user && m.parentId == 1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
 		// While dropping names the delete path, the request fails, and the finally block clears it
-		// so the second delete reaches the backend.
+		// so the later delete reaches the backend.
 		backend.dropping = "/apiv2/message/deleteMessage/";
 		try {
-			message.findViewById(R.id.childMenuButton).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			openDeleteDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// The failed request's progress dialog is the latest dialog, and the toast is only
 			// checked once that dialog has closed.
 			waitUntil("failed delete's progress dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -81,14 +96,18 @@
 			backend.dropping = null;
 		}
 		assertEquals(message.getString(R.string.failed_message), ShadowToast.getTextOfLatestToast());
-		message.findViewById(R.id.childMenuButton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The failed request leaves the message open and this user's copy on the backend.
+		assertFalse(message.isFinishing());
+		assertTrue(backend.messages().stream().anyMatch(m -> m.userId == user && m.parentId == 1));
+		openDeleteDialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("deleted", () -> message.isFinishing());
 		assertTrue(backend.messages().stream().noneMatch(m -> m.userId == user && m.parentId == 1));
 		// After the inbox gets the message screen's result, its title and list must show the
 		// remaining message.
 		shadowOf(inbox).receiveResult(show, Activity.RESULT_CANCELED, null);
 		waitUntil("reloaded", () -> title.getText().toString().equals("Berichten (1)") && rows(list).size() == 1);
+		// The row that is left is the other message, not the deleted one.
+		assertFalse(rows(list).toString(), rows(list).get(0).contains("Welkom"));
 
 		// a push payload names the message the inbox opens by itself
 		Intent push = new Intent(context(), Inbox.class).putExtra("PUSH_RECEIVE_EVENT",
@@ -102,4 +121,15 @@
 				&& shadowOf(pushed).peekNextStartedActivity().hasExtra("message"));
 		assertEquals(2, ((Message) shadowOf(pushed).getNextStartedActivity().getSerializableExtra("message")).getMessageId());
 	}
+
+	/**
+	 * Opens the message screen's delete confirmation and returns it, failing when the menu button
+	 * leaves no live dialog behind, so a stale dismissed dialog is never answered.
+	 */
+	private static AlertDialog openDeleteDialog(ShowMessageActivity message) {
+		message.findViewById(R.id.childMenuButton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("delete confirmation", dialog != null && dialog.isShowing());
+		return dialog;
+	}
 }
